The lambda throws away the int it receives in invoke. Its first change-flag word is always just the stored $durationMs with bit 0 set. A caller that wants the flags it passes at invoke time to count has no way to do that. It has to rebuild the whole lambda with a new stored word.

Add an opt-in way to fold the invoke argument into that first word. Instances built the current way must keep behaving exactly as they do now.

Today invoke reads its second argument with ((Integer) obj2).intValue() and discards the result. The first word handed to BookListSection is always updateChangedFlags(this.$durationMs | 1), so it depends only on what the constructor stored. The header comment states this outright: "The int argument of invoke is ignored." The flags known at invoke time can never reach BookListSection, even though invoke is the natural place for a caller to supply them.

I want this as an opt-in choice fixed at construction. I will add a final boolean field $mergeInvokeFlags and a second constructor that takes it as a trailing parameter after isSeeking. The existing 25-argument constructor keeps its exact signature and delegates with false, so every current construction site compiles and behaves as before.

I considered always merging the argument into the first word. That would silently change what BookListSection receives for existing callers whenever they pass an int with bits that $durationMs | 1 does not already have, so I reject it. I also considered merging into the second word ($position1), or replacing the stored word rather than OR-ing into it. I reject both. The first word is the one invoke already adjusts with bit 0, and OR keeps that forced bit and the stored bits intact.

In invoke the value read from obj2 now goes into a local. The first word is computed as this.$durationMs | 1, OR-ed with that local only when the field is true, and then passed to updateChangedFlags. The second word and $isSeeking are untouched.

Two examples:
- With $durationMs = 0 and an invoke argument of 6, the current code passes updateChangedFlags(1). An instance built with the flag set passes updateChangedFlags(7). An instance built through the old constructor still passes updateChangedFlags(1).
- With $durationMs = 3 and an argument of 0, every variant passes updateChangedFlags(3), because OR with zero changes nothing.

The unboxing of obj2 already happens today, so a null argument fails the same way with or without the option. The comments need mending: the header sentence about the ignored argument becomes false, and the $durationMs field doc should mention the optional merge. The constructor doc about parameter order stays true, because the new boolean goes at the end, after the three int words.

A test should build one instance each way with the same stored words and invoke both with a non-zero int. It should check that only the opted-in instance passes the OR-ed first word, and that the second word is identical in both.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that forwards twenty-two captured values to
  * AudiobookComposablesKt.BookListSection, followed by the composer it receives and three int
- * words. The int argument of invoke is ignored. Locals are copied from the fields in
+ * words. The int argument of invoke is ignored unless $mergeInvokeFlags is set, in which case it
+ * is OR-ed into the first change-flag word. Locals are copied from the fields in
  * BookListSection's parameter order, so the call reads straight down the list.
  */
 package app.audiobook.ui2;
@@ -37,7 +38,8 @@
     public final h0.d0_2 $onItemClick;
     public final AppNavigator $mode;
     /**
-     * The first change-flag word; invoke sets bit 0 on it before updateChangedFlags.
+     * The first change-flag word; invoke sets bit 0 on it (and, when $mergeInvokeFlags is set,
+     * ORs in its own int argument) before updateChangedFlags.
      */
     public final int $durationMs;
     /**
@@ -48,6 +50,11 @@
      * The last int argument, passed on exactly as stored.
      */
     public final int $isSeeking;
+    /**
+     * When true, invoke ORs its int argument into the first change-flag word. Instances built
+     * with the constructor that does not take this flag leave it false.
+     */
+    public final boolean $mergeInvokeFlags;
 
     /**
      * The parameters come in the same order that invoke passes them on. The two floats style and
@@ -56,6 +63,13 @@
      * receives.
      */
     public ScaffoldLambda(r_2 readingMode, List label, Function2 selected, Map snippet, Map bookCount, zm.k enabled, boolean singleSelection, y1.c_2 onClearSelection, FetchConfig onSelect, Boolean onLongClick, Boolean position, Boolean callback, float style, float onToggleFullscreenView, Map audioId, Map onClose, float onSettingsClick, q0.h1_2 showMenu, String showControls, h0.d2_2 duration, h0.d0_2 onItemClick, AppNavigator mode, int durationMs, int position1, int isSeeking) {
+        this(readingMode, label, selected, snippet, bookCount, enabled, singleSelection, onClearSelection, onSelect, onLongClick, position, callback, style, onToggleFullscreenView, audioId, onClose, onSettingsClick, showMenu, showControls, duration, onItemClick, mode, durationMs, position1, isSeeking, false);
+    }
+
+    /**
+     * Same as the constructor above, with mergeInvokeFlags appended after the three int words.
+     */
+    public ScaffoldLambda(r_2 readingMode, List label, Function2 selected, Map snippet, Map bookCount, zm.k enabled, boolean singleSelection, y1.c_2 onClearSelection, FetchConfig onSelect, Boolean onLongClick, Boolean position, Boolean callback, float style, float onToggleFullscreenView, Map audioId, Map onClose, float onSettingsClick, q0.h1_2 showMenu, String showControls, h0.d2_2 duration, h0.d0_2 onItemClick, AppNavigator mode, int durationMs, int position1, int isSeeking, boolean mergeInvokeFlags) {
         this.$readingMode = readingMode;
         this.$label = label;
         this.$selected = selected;
@@ -81,12 +95,13 @@
         this.$durationMs = durationMs;
         this.$position1 = position1;
         this.$isSeeking = isSeeking;
+        this.$mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q1.q_2 composer = (q1.q_2) obj;
-        ((Integer) obj2).intValue();
+        int invokeFlags = ((Integer) obj2).intValue();
         // Each local mirrors one field. The names follow the fields, not what BookListSection does
         // with them.
         r_2 readingMode = this.$readingMode;
@@ -114,7 +129,12 @@
         h0.d0_2 onItemClick = this.$onItemClick;
         AppNavigator mode = this.$mode;
         // For example, $durationMs = 0 goes in as 1, and $durationMs = 3 stays 3.
-        int updateChangedFlags = q1.r_2.updateChangedFlags(this.$durationMs | 1);
+        // With $mergeInvokeFlags set, $durationMs = 0 and an argument of 6 go in as 7.
+        int firstFlagWord = this.$durationMs | 1;
+        if (this.$mergeInvokeFlags) {
+            firstFlagWord |= invokeFlags;
+        }
+        int updateChangedFlags = q1.r_2.updateChangedFlags(firstFlagWord);
         int updateChangedFlags1 = q1.r_2.updateChangedFlags(this.$position1);
         int isSeeking = this.$isSeeking;
         // Argument order must match BookListSection: the twenty-two values, then the composer,
